Tapping a second unit before the first has loaded, or after its load failed, files it beneath the first, though both were rows of the same list. The path and the back step are then wrong. A tapped unit should always sit under the unit whose rows are on screen.

The path in parents moves as soon as a unit is opened, but the rows in ous are cleared and refilled only on a successful load. Between those two moments the screen still lists one unit while the path already ends at another. locate2OU searches the path as it stands and, as its comment says, appends a unit that is not on it. So it takes the pending unit for the parent of whatever is tapped next. The identity check in onResponse drops the late reply, but it does nothing about the wrong path.

Take rows loaded for top, with A and B both listed. Tapping A gives [top, A]; tapping B before A answers gives [top, A, B] today, and a step back would lead to A instead of top. With the new lines B is placed on the path that was current when the rows arrived, so the result is [top, B]. The opposite drift exists too: if going back from A to top fails, the path is probably [top] under A's rows, and tapping A's child C gives [top, C] now but [top, A, C] afterwards.

I keep a copy of the whole path at each accepted reply and return to it before the search. Remembering only the last entry would not cover the failed step back, since that entry is already gone from parents. Restoring the path when a load fails would miss quick taps, and could keep someone offline from ever backing out of the page. The copy holds the same map objects, so the identity check keeps working.

Before any successful load the copy is empty and the path is used as it is. A repeated tap on a pending unit now adds a fresh entry, so only the later request's reply counts. I assume locate2OU is called from what is on screen; a caller chaining units without waiting would still have to be checked. Tests should pin both examples, and that opening a row then going back succeeds once and is refused the second time.

@@ -52,6 +52,11 @@
      * object.
      */
     public final List<Map<String, String>> ous = new ArrayList<>();
+    /**
+     * Copy of parents as it was when ous was last filled; empty until the first successful load.
+     * parents itself can be ahead of the rows while a load is pending or after it failed.
+     */
+    private final List<Map<String, String>> shownPath = new ArrayList<>();
     public final List<Map<String, String>> recents = new ArrayList<>();
     public final OrganizationRemoteDataSource dataSource = new OrganizationRemoteDataSource();
 
@@ -111,10 +116,12 @@
         dataSource.loadOrganizations(new ResponseCallback<OrganizationBean>() {
             @Override
             public void onResponse(OrganizationBean bean) {
-                // The comparison is by identity, not by equals. With the path [top, A], tapping B
-                // makes it [top, A, B]; A's late reply then sees B as the last entry and returns
+                // The comparison is by identity, not by equals. With the path [top], tapping A and
+                // then B ends at [top, B]; A's late reply then sees B as the last entry and returns
                 // without touching the rows.
                 if (view == null || parents.isEmpty() || parents.get(parents.size() - 1) != current) return;
+                shownPath.clear();
+                shownPath.addAll(parents);
                 ous.clear();
                 Gson gson = new Gson();
                 if (bean.getOulist() != null) {
@@ -165,8 +172,14 @@
         String guid = ou.get("ouguid");
         // A map without "ouguid" is ignored.
         if (guid == null) return;
+        // The unit is picked from the rows on screen, so the path first returns to the one those
+        // rows were loaded for.
+        if (!shownPath.isEmpty()) {
+            parents.clear();
+            parents.addAll(shownPath);
+        }
         // Searches the whole path and keeps the last match. With the path [top, A, B, C], opening
-        // A cuts it to [top, A], while a unit not on the path is appended. Opening the current
+        // A cuts it to [top, A], while a unit not on the path is appended. Opening the shown
         // unit again only reloads it.
         int at = -1;
         for (int i = 0; i < parents.size(); i++) {
